The shared thread pool always queues work in an unbounded queue. Because of that, the maximum pool size can be set but never does anything: the pool never runs more threads than the core size, however much work piles up. A caller who wants bursts to be absorbed by extra threads, or who wants to limit how many tasks can wait, has no way to do so. Callers should be able to opt into a bounded queue of a chosen size. The default must stay unbounded so existing submissions behave exactly as they do today.

Today getThreadPool builds its ThreadPoolExecutor with a fresh `new LinkedBlockingDeque<Runnable>()` and no capacity. That queue never reports itself full. ThreadPoolExecutor only starts a thread beyond the core size when the queue refuses an offer, so that never happens. The comment above the constructor call already says so. The practical effect is that setMaximumPoolSize and the maximum fallback of twice the processor count plus one have no influence on how many threads run. The keep-alive time of 2000 ms is likewise irrelevant, because it only reclaims threads above the core size. Two of the three knobs the class exposes are in effect dead.

The missing piece is a way to give the work queue a capacity. I want a public setter for the queue capacity that sits next to the other setters and follows the same lifecycle. The header comment says the sizes and keep-alive time are read only when the pool is created, and the capacity should be read at that same point. If it changed on a live pool, the behaviour would differ from every other setting in the class. A LinkedBlockingDeque cannot be resized after construction anyway.

There are other ways to do this that the code itself suggests. One is to always use a bounded queue derived from the processor count, the way the core and maximum sizes fall back. That would change behaviour for every existing caller. The CacheHandler submission would suddenly be exposed to rejection under load, which it does not expect today. Another is to swap the queue type, for example to a SynchronousQueue. That changes queuing semantics for everyone as well. An opt-in capacity that defaults to unbounded leaves the current path byte-for-byte the same when nobody calls the new setter.

For the meaning of the value I follow the shape of the existing getters, where a value of zero or less means "use the default". Here the default is the unbounded queue. So a capacity greater than zero builds `new LinkedBlockingDeque<Runnable>(capacity)`, and anything else builds the plain unbounded deque. I keep zero as the field's initial value.

Unlike getCorePoolSize, I do not log when the value is not positive, because zero is the normal, intended default rather than a mistake. I also store whatever is passed rather than ignoring negatives the way setKeepAliveTime does. A negative capacity has a natural meaning here: unbounded. Ignoring it would leave a previously set bound in place, which is surprising.

To keep getThreadPool readable, the queue is created in a small private helper that returns `LinkedBlockingDeque<Runnable>`. Because that type is already imported, no new import is needed, and the constructor call simply takes the helper's result in place of the inline `new`.

A bounded queue brings one new consequence that callers must know about. When the queue is full and the maximum number of threads are all busy, the executor rejects the task. The constructor is called without a handler, so the default abort policy applies, and submit throws RejectedExecutionException. That can only happen once someone opts in with a positive capacity, but the comment in submit currently promises that the Future carries the result or the exception. I extend that comment to say the submission itself can be rejected in that case.

The constructor comment in getThreadPool has to be corrected too. It currently states flatly that threads are never started beyond the core size, and that is now true only for the default queue. The file header needs the capacity added to the list of values read at creation time, along with what an unset or non-positive capacity means.

An example with 4 processors and no sizes set gives a core size of 5 and a maximum of 9. Today, 20 long-running submissions start 5 threads and queue the other 15, and the pool never exceeds 5 threads. With the new code and no capacity set, the result is identical. With a capacity of 10, the first 5 submissions start core threads and the next 10 fill the queue. Submissions 16 through 19 each start an extra thread, bringing the pool to 9. The 20th is rejected, and submit throws RejectedExecutionException. Once the burst drains, the 4 extra threads exit after 2000 ms idle, so the keep-alive setting finally matters.

A known edge case stays as it is. A core size above the maximum still makes the constructor throw IllegalArgumentException, bounded queue or not, and I leave the comment saying so. Setting a capacity on an already built pool does nothing until the pool is shut down and getThreadPool rebuilds it, just like the other setters. Tests should pin down several things. First, the default pool never grows past the core size. Second, a positive capacity lets it reach the maximum. Third, a zero or negative capacity after a positive one gives an unbounded queue again on rebuild. Fourth, submitting past capacity plus maximum throws RejectedExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and shares one ThreadPoolExecutor for submitting Callable tasks. Core size,
- * maximum size and keep-alive time are read only when the pool is created, so setters called later
- * take effect only after the pool is shut down and rebuilt. Sizes that are unset or not positive
- * fall back to values derived from the processor count.
+ * maximum size, keep-alive time and work-queue capacity are read only when the pool is created, so
+ * setters called later take effect only after the pool is shut down and rebuilt. Sizes that are
+ * unset or not positive fall back to values derived from the processor count; a queue capacity
+ * that is unset or not positive keeps the work queue unbounded.
  */
 package com.brarotec.framework.cache;
 
@@ -25,6 +26,9 @@
     private int maximumPoolSize;
     //存活时间
     private long keepAliveTime = 2 * 1000;
+    //队列容量
+    // Zero or less keeps the work queue unbounded, which is the default.
+    private int queueCapacity = 0;
 
     private ThreadPoolExecutor threadPoolExecutor=null;
 
@@ -37,6 +41,21 @@
         // Negative values are ignored, keeping the 2000 ms default or the last valid value.
         if(keepAliveTime>=0){
         this.keepAliveTime = keepAliveTime;}
+    }
+
+    private int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /****
+     * 设置队列容量
+     * A positive capacity bounds the work queue, so the pool grows past the core size up to the
+     * maximum size once the queue is full, and submit throws RejectedExecutionException when both
+     * the queue and the maximum size are exhausted. Zero or less restores the unbounded queue.
+     * @param queueCapacity
+     */
+    public void setQueueCapacity(int queueCapacity) {
+        this.queueCapacity = queueCapacity;
     }
 
 
@@ -80,11 +99,12 @@
      * @return
      */
     public ThreadPoolExecutor getThreadPool(){
-        // Rebuilt after a shutdown. With an unbounded LinkedBlockingDeque, ThreadPoolExecutor
-        // never starts threads beyond the core size. A core size above the maximum, such as 10
+        // Rebuilt after a shutdown. With the default unbounded LinkedBlockingDeque, ThreadPoolExecutor
+        // never starts threads beyond the core size; with a bounded queue it adds threads up to the
+        // maximum size once the queue is full. A core size above the maximum, such as 10
         // against a maximum of 9, makes the constructor throw IllegalArgumentException.
         if(threadPoolExecutor==null||(threadPoolExecutor!=null&&threadPoolExecutor.isShutdown())) {
-            threadPoolExecutor = new ThreadPoolExecutor(getCorePoolSize(), getMaximumPoolSize(), getKeepAliveTime(), TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
+            threadPoolExecutor = new ThreadPoolExecutor(getCorePoolSize(), getMaximumPoolSize(), getKeepAliveTime(), TimeUnit.MILLISECONDS, createWorkQueue());
         }
         return threadPoolExecutor;
     }
@@ -97,9 +117,23 @@
     public Future submit(Callable callable){
         getThreadPool();
           // Both getThreadPool calls return the same executor unless it is shut down in between;
-          // the returned Future carries the Callable's result or its exception.
+          // the returned Future carries the Callable's result or its exception. With a bounded
+          // queue that is full while the maximum number of threads is busy, the submission is
+          // rejected and RejectedExecutionException is thrown here instead.
           return getThreadPool().submit(callable);
 
+    }
+
+    /****
+     * 创建任务队列
+     * @return
+     */
+    private LinkedBlockingDeque<Runnable> createWorkQueue(){
+        int capacity=getQueueCapacity();
+        if(capacity>0){
+            return new LinkedBlockingDeque<Runnable>(capacity);
+        }
+        return new LinkedBlockingDeque<Runnable>();
     }
 
     /*******
